The two-chatter layout of a conversation id ("first:second") is spelled out by hand in every method that builds or reads one. Three factories write it in two different styles, and four readers take it apart again with their own mix of searching, cutting and splitting. Nothing keeps these versions in step, so any work on the layout risks ids that one method accepts and another misreads. Rework this so that the layout is written and read by one set of rules. Every id built, every answer given and every exception thrown must stay as it is today.

The conversation id is a plain string with a small grammar inside it: two chatters with a ':' between them, and a '#' between the pieces of a product chatter. That grammar is never stated once. It is repeated as literals in each method that touches it, and the methods do not even use the same technique. I want one statement of the grammar that the rest leans on.

On the writing side, both `from` overloads put two chatters into an array, wrap it in a list and join it with ':'. `generateByTwoChatterIds` writes the same thing as string concatenation, four times over, with a fresh `new ConversationId(id)` under each branch. What that method really decides is which chatter goes first, and that decision is hard to see under four nearly identical bodies.

On the reading side there are four versions. `parseType` scans the string up to four times with `indexOf`, `lastIndexOf` and `contains`. `parseTwoChatters` cuts at the first ':' with `substring`. `parseBusinessInfo` splits on ':' and insists on two parts, right after checking `isBusinessConversation`, which has itself just split on ':' and insisted on two parts. They agree at present for ids whose type is derived from the string, but that only shows when each is checked against the others.

The core of the rewrite is two small private helpers beside the factories: `joinPair` writes the layout and `splitParts` reads it. Both use a named separator, and the '#' gets a name as well. I keep them in this class because the layout is its business. A separate parser type with its own fields would be a lot of structure for a string with one separator, and it would have to live alongside the transient fields that already hold the results.

The factories need some care. The `from` overloads hand `ChatterId` objects to the joiner, which uses their `toString`, while `generateByTwoChatterIds` uses `getId`. The two are probably identical, but that rests on the id classes, so I do not assume it. `joinPair` therefore takes strings, and each caller passes the form it uses now: `toString()` in the two overloads and `getId()` in the third. With nothing left using `Joiner`, its import goes too.

The ordering in `generateByTwoChatterIds` becomes one condition: keep the given order if the first chatter is an enterprise product, or if the second is not and the first id compares lower. For the plain ids "b" and "a", the present code falls through to the last branch and builds "a:b". The new condition is false for the same pair, so the arguments are swapped and the result is again "a:b". If both are product chatters, the first argument still wins, because the first half of the condition is already true.

`parseType` can be stated in terms of parts. One part means GROUP, two parts with a non-empty first means SINGLE, and anything else is UNKNOWN. The splitter keeps empty parts, which matters here. For ":b" the present code finds the ':' at index 0, fails the first test, fails the second because a ':' is present, and ends at UNKNOWN. The new code gets "" and "b", sees an empty first part, and also ends at UNKNOWN.

The other shapes hold up as well. "a:b:c" has different first and last positions for ':' today and becomes three parts tomorrow, UNKNOWN both ways. "a:" is SINGLE today because only the start is checked, and it stays SINGLE because only the first part is tested for emptiness. The empty string contains no ':' and is a GROUP; splitting it gives one empty part, so it is still a GROUP. I could be stricter about "a:", but that would change an answer callers get today, and this work is not about that.

`parseTwoChatters` is the one reader I do not move onto `splitParts`. Its comment hints that the type may not have come from `parseType`, so a type of SINGLE can probably be imposed on an id of another shape. Today such an id "a:b:c" gives the chatters "a" and "b:c", and an id with no ':' fails inside `substring`. Splitting into all parts would lose the ":c", and a limited split would fail with a different exception. So I keep the cut at the first separator, use the shared name for it, and say in the comment why it differs.

`parseBusinessInfo` does not need to take the string apart at all. `parse` fills `twoChatterIds` before it reaches the business step, and a business id has exactly two parts, so the stored pair holds the same two strings that the method builds chatters from now. It can read both from there. The repeated check for two parts goes, since the `isBusinessConversation` check on the line above already guarantees it and throws the same kind of exception with the same message. This does make the order of steps in `parse` matter more, so the comment there has to mention it.

Take "L1#LEAGUE#ENTERPRISE_PRODUCT_CHATTER:u". Today the business check splits on ':' and then on '#', gets three pieces and looks up "LEAGUE"; the parsing step then splits on ':' once more to construct the two chatters. With the new lines the check sees the same three pieces and the same "LEAGUE", and the parsing step picks up the chatters "L1#LEAGUE#ENTERPRISE_PRODUCT_CHATTER" and "u" from the stored pair. The product id, type and user come from the same calls on equal input.

For `isBusinessConversation` itself I separate the two questions it mixes: whether the id has two parts, and whether the first part names a known product type. The second moves to a private `namesProductType`, along with the rule about three or four pieces. The final `valueOf` lookup looks redundant after the UNKNOWN test, and I am tempted to drop it. But if `ConversationProductType.from` is more forgiving than `valueOf`, that lookup throws where a shorter version would return true. I leave it alone until `from` has been checked.

Callers should notice nothing. `Conversation` relies on `isSingle` and `retrieveTwoChatterIds`, and the chat utilities call both kinds of factory, so the list of two chatters has to remain a modifiable list in the same order and the id strings must match character for character. The ids are probably stored and exchanged with a server too, which is one more reason not to touch the layout while tidying the code around it. The new constants are static, so they add nothing to an instance's serialized state, and `serialVersionUID` stays at 1L.

A test should pin the shapes down as a table: "a:b" and "a:" are SINGLE, "abc" and the empty string are GROUP, ":b" and "a:b:c" are UNKNOWN. Next to that I want "b" and "a" giving "a:b" in both argument orders, a product chatter going first from either position, and two product chatters keeping the order given. One more case should force SINGLE on "a:b:c" and expect "a" and "b:c", because that is the behaviour most easily lost if someone later moves the last reader onto the shared split.

@@ -9,7 +9,6 @@
  */
 package com.selvoza.golf.common.bean.domain.chat;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -46,6 +45,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the two chatters of a single id, as in "a:b".
+     */
+    private static final String CHATTER_SEPARATOR = ":";
+
+    /**
+     * Stands between the pieces of a product chatter, as in
+     * "L1#LEAGUE#ENTERPRISE_PRODUCT_CHATTER".
+     */
+    private static final String PIECE_SEPARATOR = "#";
+
     public ConversationId(String id) {
         super(id);
     }
@@ -59,8 +69,7 @@
         Preconditions.checkNotNull(userId);
         ChatterId businessChatterId = conversationProductId.getChatterId();
         ChatterId userChatterId = ChatterId.fromUserId(userId);
-        String id = Joiner.on(":").join(Lists.newArrayList(new ChatterId[]{businessChatterId, userChatterId}));
-        return new ConversationId(id);
+        return joinPair(businessChatterId.toString(), userChatterId.toString());
     }
 
     /**
@@ -71,8 +80,7 @@
         Preconditions.checkNotNull(conversationProductId);
         Preconditions.checkNotNull(chatterId);
         Preconditions.checkState(chatterId.isUserId());
-        String id = Joiner.on(":").join(Lists.newArrayList(new ChatterId[]{conversationProductId.getChatterId(), chatterId}));
-        return new ConversationId(id);
+        return joinPair(conversationProductId.getChatterId().toString(), chatterId.toString());
     }
 
     /**
@@ -86,23 +94,30 @@
         Preconditions.checkArgument(!chatterId1.equals(chatterId2));
         String id1 = chatterId1.getId();
         String id2 = chatterId2.getId();
-        if (chatterId1.isEnterpriseProductId()) {
-            String id = id1 + ":" + id2;
-            return new ConversationId(id);
-        } else if (chatterId2.isEnterpriseProductId()) {
-            String id = id2 + ":" + id1;
-            return new ConversationId(id);
-        } else if (id1.compareTo(id2) < 0) {
-            String id = id1 + ":" + id2;
-            return new ConversationId(id);
-        } else {
-            String id = id2 + ":" + id1;
-            return new ConversationId(id);
-        }
-    }
-
-    /**
-     * The type step runs first because both later steps depend on it. For ids that are not single
+        boolean keepOrder = chatterId1.isEnterpriseProductId()
+                || (!chatterId2.isEnterpriseProductId() && id1.compareTo(id2) < 0);
+        return keepOrder ? joinPair(id1, id2) : joinPair(id2, id1);
+    }
+
+    /**
+     * The one place that writes the two-chatter layout; which chatter goes first is up to the
+     * caller.
+     */
+    private static ConversationId joinPair(String first, String second) {
+        return new ConversationId(first + CHATTER_SEPARATOR + second);
+    }
+
+    /**
+     * Gives every part between separators, empty ones included: "a:b" gives "a" and "b", ":b"
+     * gives "" and "b", and "abc" gives just itself.
+     */
+    private List<String> splitParts() {
+        return Splitter.on(CHATTER_SEPARATOR).splitToList(getId());
+    }
+
+    /**
+     * The type step runs first because both later steps depend on it, and the chatter step runs
+     * before the business step, which reads the pair it stores. For ids that are not single
      * business ids, the product and user fields stay null, so their getters re-run parse on every
      * call and return null.
      */
@@ -121,16 +136,13 @@
 
     private void parseBusinessInfo() {
         Preconditions.checkArgument(isBusinessConversation(), "conversationId: %s", getId());
-        // Expects exactly "businessChatter:userChatter"; any other number of ':' parts throws
-        // IllegalArgumentException.
-        List<String> chatterIdStrings = Splitter.on(":").splitToList(getId());
-        Preconditions.checkArgument(chatterIdStrings.size() == 2, "conversationId: %s", getId());
-        // The first part is the business chatter, and its product id supplies the product type
-        // cached next to it.
-        ChatterId businessChatterId = new ChatterId(chatterIdStrings.get(0));
+        // A business id is exactly "businessChatter:userChatter", so the pair that parse has
+        // already stored holds the business chatter first and the user chatter second.
+        ChatterId businessChatterId = twoChatterIds.get(0);
+        ChatterId userChatterId = twoChatterIds.get(1);
+        // The product id supplies the product type cached next to it.
         this.conversationProductId = businessChatterId.getConversationProductId();
         this.productType = conversationProductId.getConversationProductType();
-        ChatterId userChatterId = new ChatterId(chatterIdStrings.get(1));
         if (UserId.MESSAGE_TO_ALL_USER_ID.equals(userChatterId.getUserId())) {
             // Business to all users
             this.userId = UserId.MESSAGE_TO_ALL_USER_ID;
@@ -141,30 +153,29 @@
     }
 
     /**
-     * Splits at the first ':'. When the type came from parseType there is exactly one ':', not at
-     * index 0, so both substrings exist; "a:b" gives chatters "a" and "b".
+     * Cuts at the first separator only, unlike splitParts. When the type came from parseType there
+     * is no other separator, and "a:b" gives chatters "a" and "b". When SINGLE was set from
+     * outside, "a:b:c" gives "a" and "b:c".
      */
     private void parseTwoChatters() {
         Preconditions.checkState(conversationType == ConversationType.SINGLE);
-        ChatterId chatterId1 = null;
-        ChatterId chatterId2 = null;
         String conversationId = this.getId();
-        int indexOfColon = conversationId.indexOf(":");
-        chatterId1 = new ChatterId(conversationId.substring(0, indexOfColon));
-        chatterId2 = new ChatterId(conversationId.substring(indexOfColon + ":".length()));
-        twoChatterIds = Lists.newArrayList(new ChatterId[]{chatterId1, chatterId2});
+        int separatorIndex = conversationId.indexOf(CHATTER_SEPARATOR);
+        ChatterId first = new ChatterId(conversationId.substring(0, separatorIndex));
+        ChatterId second = new ChatterId(conversationId.substring(separatorIndex + CHATTER_SEPARATOR.length()));
+        twoChatterIds = Lists.newArrayList(first, second);
     }
 
     /**
      * Examples: "a:b" is SINGLE, "abc" is GROUP, and ":b" and "a:b:c" are UNKNOWN.
      */
     private void parseType() {
-        if (getId().indexOf(":") > 0
-                && (getId().indexOf(":") == getId().lastIndexOf(":"))) {
-            // exactly one ":" that is not at the start: two chatters
+        List<String> parts = splitParts();
+        if (parts.size() == 1) {
+            conversationType = ConversationType.GROUP;
+        } else if (parts.size() == 2 && !parts.get(0).isEmpty()) {
+            // only the first chatter must be non-empty, so "a:" is SINGLE too
             conversationType = ConversationType.SINGLE;
-        } else if (!getId().contains(":")) {
-            conversationType = ConversationType.GROUP;
         } else {
             conversationType = ConversationType.UNKNOWN;
         }
@@ -222,25 +233,28 @@
 
     /**
      * Reads the string directly instead of the caches, so parse can call it before business info
-     * exists. The first chatter, split on '#', must give 3 or 4 pieces, and the second-to-last
-     * piece must name a product type other than UNKNOWN. For example,
-     * "L1#LEAGUE#ENTERPRISE_PRODUCT_CHATTER:u" gives 3 pieces with "LEAGUE" second-to-last; a
-     * product id containing one '#' gives 4.
+     * exists. True when the id has exactly two parts and the first names a known product type.
      */
     public boolean isBusinessConversation() {
-        List<String> chatterIdStrings = Splitter.on(":").splitToList(getId());
-        if (chatterIdStrings.size() != 2) {
+        List<String> parts = splitParts();
+        return parts.size() == 2 && namesProductType(parts.get(0));
+    }
+
+    /**
+     * The chatter, split on '#', must give 3 or 4 pieces, and the second-to-last piece must name a
+     * product type other than UNKNOWN. For example, "L1#LEAGUE#ENTERPRISE_PRODUCT_CHATTER" gives 3
+     * pieces with "LEAGUE" second-to-last; a product id containing one '#' gives 4.
+     */
+    private static boolean namesProductType(String chatter) {
+        List<String> pieces = Splitter.on(PIECE_SEPARATOR).splitToList(chatter);
+        if (pieces.size() != 3 && pieces.size() != 4) {
             return false;
         }
-        List<String> businessChatterIdStrings = Splitter.on("#").splitToList(chatterIdStrings.get(0));
-        int bizIdStringsSize = businessChatterIdStrings.size();
-        if (bizIdStringsSize == 3 || bizIdStringsSize == 4) {
-            if (ConversationProductType.UNKNOWN == ConversationProductType.from(businessChatterIdStrings.get(bizIdStringsSize - 2))) {
-                return false;
-            }
-            return Lists.newArrayList(ConversationProductType.values()).contains(ConversationProductType.valueOf(businessChatterIdStrings.get(bizIdStringsSize - 2)));
-        }
-        return false;
+        String typeName = pieces.get(pieces.size() - 2);
+        if (ConversationProductType.UNKNOWN == ConversationProductType.from(typeName)) {
+            return false;
+        }
+        return Lists.newArrayList(ConversationProductType.values()).contains(ConversationProductType.valueOf(typeName));
     }
 
     /**
